showMessaging treats a themed or otherwise wrapped activity context, such as one taken from a view, as if no activity stood behind it, and asks for a new task. Messaging should open in that activity's own task, so that back navigation stays predictable. Contexts without an activity must keep working.

showMessaging builds an intent for MessagingActivity and decides on FLAG_ACTIVITY_NEW_TASK with a single test, context is Activity. That test looks only at the outermost object. Integrators often pass view.context, and on Android that can be a ContextThemeWrapper whose base is the activity, for instance in a dialog or under a theme overlay. The test is false there, so the flag is added although an activity is available. Android then picks the task by affinity instead of simply using the caller's task, and the screen can land in a different task when the host activity has its own affinity or runs inside another app's task.

I want the decision to depend on whether an activity stands anywhere in the chain of wrappers. ContextWrapper exposes baseContext, so a short private loop can follow it until it meets an Activity or a context that is not a wrapper. An extra parameter for the launch flags would push the question onto every integrator, and showMessaging is an override, so its signature should stay as it is. I keep calling startActivity on the context that was passed in, because a plain wrapper delegates the call to its base and the integrator's own wrapper keeps its say.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. A wrapper with no base yields null, which ends the loop with false. An application or service context is also a wrapper, but its chain normally contains no activity, so it still gets the flag that Android needs.

For a ContextThemeWrapper around an activity, the present check gives false and the intent carries FLAG_ACTIVITY_NEW_TASK; with the loop, the second step finds the activity and the intent goes out without the flag. For the application context, both give false and the flag is set. A test should pin down these two cases, a bare activity, and an activity under two wrappers, by inspecting the flags of the started intent.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsInitializer
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.actions.ConnectivityObserver
 import app.conversation.ConversationStateManager
@@ -77,7 +78,21 @@
 
     override fun showMessaging(context: Context) {
         val intent = Intent(context, MessagingActivity::class.java).putExtra(MessagingActivity.EXTRA_CREDENTIALS, credentials)
-        context.startActivity(if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(if (isWithinActivity(context)) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Whether [start] is an activity or wraps one at any depth, as a themed view's context does: the messaging then opens
+     * in that activity's task. An application's or a service's context has no activity and needs a new task.
+     */
+    private fun isWithinActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it is looked for before unwrapping.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun conversationScreen(conversationId: String?) =
